The setting property IDs for the document-processing server exist only as separate constants. Code that reads or checks every updatable setting has to spell out each one and can silently miss one. Make the full set available as a single read-only group in a fixed order.

Each setting ID is its own `Integer` constant, produced by a call such as `PropertyIDs.define( PROP_MAXLIFETIMEJOBS )`. Nothing ties these constants together, so code that wants all of them has to repeat the names itself. If such a copy leaves out `PROP_MAXLIFETIMEJOBS_ID`, it still compiles, and that one setting is simply never read. The place that defines the IDs is the right place to say what the complete set is.

I will add `SETTING_IDS`, a `List<Integer>` holding the ten existing constants. I reuse those constants rather than calling `define` again, because I would have to check what a second call with the same name does. A plain `Integer[]` would be shorter, but any class in the package could overwrite its elements, and shared static state should not allow that. A set would make membership checks natural but would lose a predictable order unless I chose the implementation carefully. With ten entries, `contains` on a list is cheap enough.

Position matters. Static fields initialise in textual order, so the list has to come after the last ID, `PROP_MAXLIFETIMEJOBS_ID`; placed above it, the simple-name forward reference would not compile. The runtime values that start after this point, under the comment about getting an update on a server, are not settings and stay out. The list still has to be extended by hand when an ID is added, so its comment should say so.

Today, asking whether `PROP_MAXLIFETIMEJOBS_ID` is an updatable setting means comparing it with constants one at a time. With the list, `SETTING_IDS.contains( PROP_MAXLIFETIMEJOBS_ID )` gives true and `SETTING_IDS.get( 0 )` gives `PROP_DIR_ID`. A test should pin the size at ten, check that no ID appears twice, and confirm that `add` throws `UnsupportedOperationException`. The individual constants keep their names and definitions, so code that uses them directly is unaffected.

@@ -7,6 +7,10 @@
 package com.torvevia.sdk.plugin.admin.docprocessingserveradmin.internal;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class DocProcessingServerAdminConstants
 {
@@ -52,6 +56,22 @@
     public static final Integer PROP_MAXLIFETIMEJOBS_ID = PropertyIDs.define( PROP_MAXLIFETIMEJOBS );
 
     /**
+     * Every setting ID defined above, in declaration order, as a read-only list. An ID added above
+     * must be added here too, and this list must stay below the IDs it refers to.
+     */
+    public static final List<Integer> SETTING_IDS = Collections.unmodifiableList( Arrays.asList(
+        PROP_DIR_ID,
+        PROP_CACHESIZE_ID,
+        PROP_SHAREDATA_ID,
+        PROP_REFRESH_ID,
+        PROP_MAXTHREADS_ID,
+        PROP_MAXIDLETIME_ID,
+        PROP_PROCTHREADIDLETIME_ID,
+        PROP_REFRESHALWAYSHITSDB_ID,
+        PROP_NUMPRESTARTEDCHILDREN_ID,
+        PROP_MAXLIFETIMEJOBS_ID ) );
+
+    /**
      * These values are used to get update on a server
      */
     public static final String PROP_NUMCONNECTIONS = "NumConnections";
